The two privilege tables are filled independently, and nothing checks that they agree. EDIT_USER_PRIVILEGES already has a default but no display phrase, so asking for its phrase quietly returns null. A missing default is worse: unboxing the null throws a bare NullPointerException that does not say which privilege was missing. I want a disagreement between the tables to stop the class from loading, with a message that lists the privileges missing from each table. I also want a lookup that names the missing privilege instead of returning null. EDIT_USER_PRIVILEGES should get a phrase so both tables cover the same privileges.

Today the class builds two HashMaps keyed by PrivilegeType in two separate static blocks. DEFAULT_PRIVILEGES maps each listed privilege to true or false. PRIVILEGE_TYPE_TO_SHORT_STRING maps each privilege to a lowercase phrase such as "add points" or "edit wikis". The class comment already admits that a key put in one table is not put in the other, and EDIT_USER_PRIVILEGES shows it happening. It has a default of false, but it has no phrase. The comment beside its put says that asking the phrase table for it returns null.

That null is the core weakness. Nothing fails when the tables drift apart. The gap only appears later, far from its cause. A display routine might print "null", or a string concatenation might produce odd text. A caller that unboxes DEFAULT_PRIVILEGES.get to a boolean might throw a NullPointerException, and the stack trace points at the caller, not at the missing put. The javadoc on DEFAULT_PRIVILEGES says this outright: get on an unlisted privilege returns null, and unboxing that null throws. Neither outcome tells the reader which privilege is missing or which table to fix.

I want two kinds of protection. The first is a check that runs once, after both static blocks have filled their maps. It compares the key sets in both directions and throws an IllegalStateException if they differ. The message lists the privileges that lack a phrase and the privileges that lack a default. Because the check sits in a static initializer, a mismatch makes class loading fail with an ExceptionInInitializerError whose cause carries that message. Anyone who adds a privilege to one table and forgets the other finds out the first time the class is touched, which is usually at startup or in the first test that uses it.

Java runs static initializers in source order, so the check has to come after the second static block. Placed there, both maps are complete when it reads them. I build the two difference sets by copying one key set into a new HashSet and calling removeAll with the other. That needs java.util.HashSet and java.util.Set, so both imports are part of the work. The method must not mutate the live maps' key sets, since removeAll on a keySet view would delete entries from the map itself. Copying first avoids that.

Adding the check without fixing EDIT_USER_PRIVILEGES would make the class fail to load immediately. So EDIT_USER_PRIVILEGES gets a phrase, "edit user privileges". It follows the existing convention of a lowercase verb followed by the object. I went through both tables, and apart from that key they hold the same 43 privileges. Once the phrase exists, both tables hold 44 keys and the check passes. I am putting the new phrase at the top of the phrase block rather than at the end. The last put carries a comment saying it is the last entry, and I want that comment to stay true.

The second protection covers lookups at runtime. The maps are public and not unmodifiable, so a caller can still remove or replace entries after load, and the check at load time cannot cover that. Some PrivilegeType values may also sit in neither table; I have not checked the whole enum. I considered wrapping the maps in Collections.unmodifiableMap, or replacing them with maps that throw on a missing get. Both would change what existing callers get. PrivilegeManager reads DEFAULT_PRIVILEGES.get(privilegeType) into a Boolean, probably so that it can test for null and decide for itself. A throwing map would break that. So the maps stay exactly as they are, and I offer two static lookups beside them instead. The first is isGrantedByDefault, which returns the default as a boolean. The second is getShortString, which returns the phrase. Each throws an IllegalArgumentException whose message names the privilege and the table it is missing from. A null argument gets its own message rather than falling through to a "No default setting for privilege null" message.

I prefer IllegalArgumentException for the lookups and IllegalStateException for the load-time check. At lookup time the caller passed a privilege the tables do not cover. At load time the class's own data is inconsistent, which is a state problem, not a bad argument.

I also considered the other direction: checking every PrivilegeType.values() entry against both tables at load time. That would be stricter, but I do not know whether every enum constant is meant to have a default. If some constant deliberately has none, that check would stop the class from loading for no good reason. Comparing the two tables against each other only enforces the invariant this file itself describes, so I am keeping to that.

Some comments become false and need mending. The class header says a key added to one table is not added to the other, and that EDIT_USER_PRIVILEGES appears only in the defaults table. It should now say that a load-time check compares the two tables, and mention the lookups that throw. The javadoc on DEFAULT_PRIVILEGES keeps its note about get returning null, since that is still true for direct map access, and points to isGrantedByDefault for the named error. The comment beside the EDIT_USER_PRIVILEGES put no longer holds, because the phrase map now has an entry for it. The closing comment in the phrase block should mention that getShortString reports a missing phrase instead of returning null.

Here are some example values. DEFAULT_PRIVILEGES.get(PrivilegeType.EDIT_USER_PRIVILEGES) gives false today and still gives false, so PrivilegeManager sees no difference. PRIVILEGE_TYPE_TO_SHORT_STRING.get(PrivilegeType.EDIT_USER_PRIVILEGES) gives null today and "edit user privileges" afterwards; this is the one visible change in the data. isGrantedByDefault(PrivilegeType.NEW_POINT) returns true, matching the put in the defaults block. getShortString(PrivilegeType.EDIT_POINT_COORDINATES) returns "edit coordinates". Suppose a future maintainer puts a new privilege only in DEFAULT_PRIVILEGES. Today nothing would happen until some display code printed null. Afterwards, loading TypesConstants fails, and the message reads "TypesConstants tables disagree: no short string in PRIVILEGE_TYPE_TO_SHORT_STRING for [THAT_PRIVILEGE], no default in DEFAULT_PRIVILEGES for []".

Some edge cases remain. If a caller removes an entry from one of the public maps at runtime, the load-time check has already passed and will not run again. The lookups still catch the hole and name it, so the runtime guard matters even with the load-time check. A null value stored under a key would also look like a missing entry to the lookups. That is the right result, because it cannot be unboxed or shown meaningfully either. The order of the phrase map's iteration is unchanged, since it is still a plain HashMap.

Tests should cover several things. Every key of DEFAULT_PRIVILEGES should have a phrase and every key of PRIVILEGE_TYPE_TO_SHORT_STRING should have a default. getShortString for EDIT_USER_PRIVILEGES should return "edit user privileges". isGrantedByDefault should agree with DEFAULT_PRIVILEGES.get for every listed key. Both lookups should throw IllegalArgumentException for null. Finally, while an entry is temporarily removed from a map, before it is restored, the lookup should throw with the privilege's name in the message.

@@ -2,14 +2,18 @@
  * Holds two lookup tables keyed by PrivilegeType, both filled once by static initializers when the
  * class is first loaded. One gives each listed privilege a default setting: true when granted,
  * false when withheld. The other gives a short lowercase phrase for showing a privilege as text.
- * The two tables are filled separately, so a key added to one is not added to the other;
- * EDIT_USER_PRIVILEGES appears only in the defaults table. Neither map is wrapped as unmodifiable,
- * so callers read the shared maps directly and can still change their entries.
+ * The two tables are filled separately, so a key added to one is not added to the other by itself.
+ * A check that runs once both are filled makes the class fail to load if their keys differ, and its
+ * message names the privileges missing from each table. Neither map is wrapped as unmodifiable,
+ * so callers read the shared maps directly and can still change their entries. The lookup methods
+ * at the end throw an IllegalArgumentException naming the privilege instead of returning null.
  */
 package com.taldatra.hamp.type;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members, so callers use the tables without creating an instance.
@@ -19,7 +23,8 @@
     /**
      * Static initializers run in source order, so this map exists before the block below fills it.
      * get on a privilege not listed returns null, and unboxing that null to boolean throws a
-     * NullPointerException.
+     * NullPointerException. isGrantedByDefault reports the same case with an
+     * IllegalArgumentException that names the privilege.
      */
     public static final Map<PrivilegeType, Boolean> DEFAULT_PRIVILEGES = new HashMap<PrivilegeType, Boolean>();
     static {
@@ -59,8 +64,8 @@
         DEFAULT_PRIVILEGES.put(PrivilegeType.EDIT_TRACK_TAGS, false);
         DEFAULT_PRIVILEGES.put(PrivilegeType.FLAG_PHOTO, true);
         DEFAULT_PRIVILEGES.put(PrivilegeType.EDIT_SELECTOR_TAGS, false);
-        // This key has no entry in PRIVILEGE_TYPE_TO_SHORT_STRING, so asking that map for its
-        // phrase returns null.
+        // This key also has a phrase in PRIVILEGE_TYPE_TO_SHORT_STRING. The check run after both
+        // tables are filled makes sure every key here has one.
         DEFAULT_PRIVILEGES.put(PrivilegeType.EDIT_USER_PRIVILEGES, false);
         DEFAULT_PRIVILEGES.put(PrivilegeType.NEW_SELECTOR, false);
         DEFAULT_PRIVILEGES.put(PrivilegeType.EDIT_SELECTOR_PREVIEW_PATH, false);
@@ -82,6 +87,7 @@
     static {
         // Each phrase starts with a lowercase verb such as "add", "delete", "edit", "flag" or
         // "star", so it can follow a lead-in in a sentence.
+        PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.EDIT_USER_PRIVILEGES, "edit user privileges");
         PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.NEW_POINT, "add points");
         PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.DELETE_POINT, "delete points");
         PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.EDIT_POINT_NAME, "edit point names");
@@ -133,8 +139,65 @@
         PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.EDIT_SELECTOR_NAME, "edit trail names");
         PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.DELETE_SELECTOR, "delete trails");
         PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.EDIT_SELECTOR_WIKI, "edit wikis");
-        // This is the last entry. Any PrivilegeType not put in this block gets null from this map.
+        // This is the last entry. Any PrivilegeType not put in this block gets null from this map;
+        // getShortString reports that case with an exception naming the privilege instead.
         PRIVILEGE_TYPE_TO_SHORT_STRING.put(PrivilegeType.EDIT_SELECTOR_PREVIEW_PATH, "edit trail previews");
 
     }
+
+    /**
+     * Runs after both tables above are filled, since static initializers run in source order. A
+     * privilege put in one table and forgotten in the other would otherwise only show up later as
+     * a null from get. Checking here makes the class fail to load instead, with a message naming
+     * every privilege missing from either table.
+     */
+    static {
+        Set<PrivilegeType> missingShortStrings = new HashSet<PrivilegeType>(DEFAULT_PRIVILEGES.keySet());
+        missingShortStrings.removeAll(PRIVILEGE_TYPE_TO_SHORT_STRING.keySet());
+        Set<PrivilegeType> missingDefaults = new HashSet<PrivilegeType>(PRIVILEGE_TYPE_TO_SHORT_STRING.keySet());
+        missingDefaults.removeAll(DEFAULT_PRIVILEGES.keySet());
+        if (!missingShortStrings.isEmpty() || !missingDefaults.isEmpty()) {
+            throw new IllegalStateException("TypesConstants tables disagree: no short string in "
+                    + "PRIVILEGE_TYPE_TO_SHORT_STRING for " + missingShortStrings
+                    + ", no default in DEFAULT_PRIVILEGES for " + missingDefaults);
+        }
+    }
+
+    /**
+     * Returns whether the privilege is granted by default. Unlike DEFAULT_PRIVILEGES.get, which
+     * returns null for an unlisted privilege and leaves the caller to fail on unboxing, this names
+     * the privilege in the exception.
+     *
+     * @throws IllegalArgumentException if privilegeType is null or has no default setting
+     */
+    public static boolean isGrantedByDefault(PrivilegeType privilegeType) {
+        if (privilegeType == null) {
+            throw new IllegalArgumentException("privilegeType must not be null");
+        }
+        Boolean byDefault = DEFAULT_PRIVILEGES.get(privilegeType);
+        if (byDefault == null) {
+            throw new IllegalArgumentException("No default setting for privilege " + privilegeType
+                    + "; add it to TypesConstants.DEFAULT_PRIVILEGES");
+        }
+        return byDefault;
+    }
+
+    /**
+     * Returns the short lowercase phrase for the privilege. Unlike
+     * PRIVILEGE_TYPE_TO_SHORT_STRING.get, which returns null for an unlisted privilege, this names
+     * the privilege in the exception.
+     *
+     * @throws IllegalArgumentException if privilegeType is null or has no short string
+     */
+    public static String getShortString(PrivilegeType privilegeType) {
+        if (privilegeType == null) {
+            throw new IllegalArgumentException("privilegeType must not be null");
+        }
+        String shortString = PRIVILEGE_TYPE_TO_SHORT_STRING.get(privilegeType);
+        if (shortString == null) {
+            throw new IllegalArgumentException("No short string for privilege " + privilegeType
+                    + "; add it to TypesConstants.PRIVILEGE_TYPE_TO_SHORT_STRING");
+        }
+        return shortString;
+    }
 }
